The registration identity picker can hand back a choice that is no longer on offer: once an entry is tapped, it is still reported as selected after it has left the list. The reported choice should be null in that case, so registration cannot proceed with an entry the user no longer sees.

The constructor keeps the list it is given rather than copying it, so whoever holds that list can clear or refill it while the adapter is in use. getSelectedItem ignores this and simply returns the selectedItem field. Once a tap has set the field, a later change to the list does not affect the answer. RegActivity assigns the result straight to its identityType, so a stale entry would go on into registration, although no row is highlighted for it any more.

I want the getter to check the current list each time it is asked. Clearing the field when notifyDataSetChanged runs is the obvious alternative, but it only helps if the caller remembers to notify before reading the choice. A check at read time holds either way, and for a short list of identity types a linear pass costs next to nothing. I compare with == rather than List.contains, because the highlight goes by identity as well; contains would follow equals, and could report a choice that no row shows as selected.

Take a list holding A and B, with B tapped. Today the getter returns B, and it still returns B after the list is refilled with only A. With the check it returns B while B is present and null after the refill. If the refill holds a separate object equal to B, the result is also null, which matches the missing highlight, and the user has to tap again. Before any tap the field is null and the answer stays null, whatever the list holds.

Callers already have to expect null, since that is the answer before the first tap, so RegActivity probably copes with it; that is worth checking. The class comment says null only occurs until the first tap, so it needs the second case too. A test should pin down the tapped entry while it is present, null after its removal without any notify call, and null when an equal copy replaces it.

@@ -3,7 +3,7 @@
  * layout: the selected item's text gets a gold rectangle background and the others a transparent
  * one. A row tap records that item and calls notifyDataSetChanged, redrawing every visible row so
  * the highlight follows the tap. getSelectedItem returns the choice, which is null until the first
- * tap.
+ * tap and again once the chosen entry is no longer in the list.
  */
 package com.obdavex.app.wqhouse.ui.usercenter;
 
@@ -34,8 +34,18 @@
         this.items = items;
     }
 
+    /**
+     * Returns the tapped entry, or null if nothing has been tapped or the entry has left the list.
+     * The list is shared with the caller and may change at any time, so it is searched on every
+     * call, with == to agree with the highlight.
+     */
     public RegActivity.IdentityType getSelectedItem() {
-        return selectedItem;
+        for (RegActivity.IdentityType item : items) {
+            if (item == selectedItem) {
+                return selectedItem;
+            }
+        }
+        return null;
     }
 
     @Override
